Tapping a row in the lesson list does more main-thread work than it needs to. For a live lesson, the handler reads the clock four times and parses the start and end strings twice each. It also builds debug log strings on every tap, even when nothing logs them. The header refresh repeats six view-tree lookups on every user-info response. Please trim this repeated work so taps and header updates stay cheap. The behaviour must stay the same: the same boundaries, the same rows opening the same screens, and the same header text.

The item click listener set up in obtainPresenter is the path users hit most in this fragment. Every tap on a row runs it. For an item of type 0, the live lesson, it first writes two Timber lines. Each line compares DateUtil.getTime() with a parsed time: the start time for the first line and the end time for the second. Then the if condition repeats both comparisons for the actual decision. Per tap that is four reads of the current time and four calls to DateUtil.getTime(String, String). Each of those calls parses a "yyyy-MM-dd HH:mm:ss" string, which probably sets up a date formatter every time. The log messages are also built by string concatenation before Timber is called, so the work happens even when no tree is planted.

There is a quieter issue in the same code. The two logged comparisons and the two in the condition each take their own reading of the clock. A tap that lands on a second boundary can therefore log one outcome and act on another. Reading the clock once per tap fixes the cost and the inconsistency together.

My plan for case 0 is to read the current time into a local once and parse the start and end strings once each. Both the log lines and the decision then use those three values. The comparisons stay exactly as they are: strictly greater than the start and strictly less than the end. A tap at either boundary still shows "直播未开开始". The locals are typed long. Comparing a long with the clock value and the parsed value behaves the same whether DateUtil returns long, int or Long. The date pattern becomes a single constant, so the two parse calls cannot drift apart.

For the logging I switch to Timber's format-argument form, "开始时间 %s" with the boolean as the argument. Timber only formats when a tree is planted, so a build without a debug tree skips the work. When a tree is present the text is still "开始时间 true" or "开始时间 false", the same as the concatenation gave. I keep the "wlx" tag.

Type 3 rows are told apart by position. The last row opens NotesActivity and the second-to-last opens the test page. The present code calls mLessonAdpter.getData().size() again for each comparison. I read the size into a local once and compare position against size - 1 and size - 2. That is a small saving, but it sits on the same tap path, and it keeps both checks on the same snapshot of the data. Rows of type 3 elsewhere in the list still do nothing, and logged-out users still go to LoginActivity before any of this runs.

The other repeated work is in updateUserInfo. Every call runs header.findViewById six times, one walk of the header's view tree per field. The header is inflated once in initData and never replaced until the view is rebuilt. So I look up its six children once, right after inflation, and keep them in fields. updateUserInfo then writes straight to those fields. The setText arguments stay exactly as they are: getAccompanyingDays and getUserBabyPower are still concatenated with "", while getCompletedCourses and getWorks are still passed directly. The displayed text does not change. The photo still goes through imageLoader with the server prefix and the circle option.

I prefer this to keeping a header reference and re-querying it, and to moving the header into its own ViewHolder-style class. The fragment already keeps header as a field and binds its views with ButterKnife. Six plain fields bound next to the inflation are the smallest change in the file's own style. I also leave imageLoader alone. The ArtUtils component lookup there runs once per response, and caching it would mean naming a library type this file does not use yet.

Ordering matters for the header fields. initData now assigns them right after inflating the header and before requestData() is called, so the user-info response always finds them set. The comment above the inflation said updateUserInfo reads the header's children. It now says the children are looked up there and that updateUserInfo writes to them, so the comment stays true. If the fragment's view is rebuilt, initData runs again, inflates a fresh header and rebinds the fields, so stale views are not written to.

Here is a worked example. Take a live item with start "2024-05-01 19:00:00" and end "2024-05-01 20:00:00", tapped at 19:30. Today that tap costs four clock reads and four parses, with two log strings built eagerly, and it opens PlayerLiveActivity. With the change it costs one clock read and two parses, logs "开始时间 true" and "结束时间 true" if a tree is planted, and opens the same activity with the same liveUrl and lsnDetail extras. A tap at exactly 19:00:00 fails the strict check in both versions and shows the not-started message. For a list of ten rows, tapping position 9 opens notes and position 8 opens the test page, as before.

A test should pin down three things. A tap at the start boundary and one at the end boundary must both show the message, and a tap strictly inside the window must launch the live player. The last two type 3 positions must route exactly as they do today. After a user-info response, the header must show the same nickname, day count and power text as before.

@@ -66,6 +66,15 @@
     private LsnAdpter mLessonAdpter;
     private RxErrorHandler mRxErrorHandler;
     private UserInfoBean mUserInfoBean;
+    // Pattern of a live item's start and end times.
+    private static final String LIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Header children, looked up once right after the header is inflated.
+    private ImageView mHeaderPhoto;
+    private TextView mHeaderName;
+    private TextView mHeaderDays;
+    private TextView mHeaderFinishClass;
+    private TextView mHeaderWorks;
+    private TextView mHeaderCapability;
 
     private void imageLoader(ImageView imageView, String url) {
         me.jessyan.art.utils.ArtUtils.obtainAppComponentFromContext(imageView.getContext()).imageLoader().loadImage(imageView.getContext(),
@@ -117,9 +126,16 @@
         }
         initRecyclerView();
         // Inflated against the RecyclerView for its layout params but not attached; the adapter
-        // adds it. mLessonAdpter was created in obtainPresenter, and updateUserInfo later reads
-        // this header's children, so it must be set before the user-info response arrives.
+        // adds it. mLessonAdpter was created in obtainPresenter. The header's children are looked
+        // up once here and updateUserInfo writes to them, so this must run before the user-info
+        // response arrives.
         header = LayoutInflater.from(getContext()).inflate(R.layout.meishuheaader, mRecyclerView,false);
+        mHeaderPhoto = header.findViewById(R.id.fragment_mine_photo);
+        mHeaderName = header.findViewById(R.id.fragment_mine_name);
+        mHeaderDays = header.findViewById(R.id.fragment_mine_days);
+        mHeaderFinishClass = header.findViewById(R.id.fragment_mine_finish_class);
+        mHeaderWorks = header.findViewById(R.id.fragment_mine_works);
+        mHeaderCapability = header.findViewById(R.id.fragment_mine_capability_value);
         mLessonAdpter.setHeaderView(header);
         mRecyclerView.setAdapter(mLessonAdpter);
         // The flag is true for a fresh load; onLoadMore passes false.
@@ -179,12 +195,17 @@
                 if (GsonUtil.isLogin(mContext)) {
                     switch (lsnDetailSubsectionDean.getItemType()) {
                         case 0: // 直播课程
-                            timber.log.Timber.tag("wlx").d("开始时间 " + (DateUtil.getTime() > DateUtil.getTime(lsnDetailSubsectionDean.getStartTime(), "yyyy-MM-dd HH:mm:ss")));
-                            timber.log.Timber.tag("wlx").d("结束时间 " + (DateUtil.getTime() < DateUtil.getTime(lsnDetailSubsectionDean.getEndTimes(), "yyyy-MM-dd HH:mm:ss")));
+                            // The clock is read once and each time string parsed once per tap;
+                            // the log lines and the decision share these values.
+                            long now = DateUtil.getTime();
+                            long startTime = DateUtil.getTime(lsnDetailSubsectionDean.getStartTime(), LIVE_TIME_PATTERN);
+                            long endTime = DateUtil.getTime(lsnDetailSubsectionDean.getEndTimes(), LIVE_TIME_PATTERN);
+                            timber.log.Timber.tag("wlx").d("开始时间 %s", now > startTime);
+                            timber.log.Timber.tag("wlx").d("结束时间 %s", now < endTime);
                             // A live item opens only strictly between its start and end times,
                             // both parsed as "yyyy-MM-dd HH:mm:ss". A click exactly at either
                             // boundary shows the not-started message.
-                            if (DateUtil.getTime() > DateUtil.getTime(lsnDetailSubsectionDean.getStartTime(), "yyyy-MM-dd HH:mm:ss") && DateUtil.getTime() < DateUtil.getTime(lsnDetailSubsectionDean.getEndTimes(), "yyyy-MM-dd HH:mm:ss")) {
+                            if (now > startTime && now < endTime) {
                                 Intent playLiveIntent = new Intent(mActivity, PlayerLiveActivity.class);
                                 playLiveIntent.putExtra("liveUrl", lsnDetailSubsectionDean.getVedioPath());
                                 playLiveIntent.putExtra("lsnDetail", lsnDetailSubsectionDean);
@@ -205,9 +226,10 @@
                             // Type 3 rows are told apart by position: the last row opens notes and
                             // the second-to-last opens the test page. Other type 3 rows, and item
                             // types not listed, do nothing.
-                            if (position == mLessonAdpter.getData().size()-1){
+                            int size = mLessonAdpter.getData().size();
+                            if (position == size-1){
                                 me.jessyan.art.integration.AppManager.getAppManager().startActivity(NotesActivity.class);
-                            }else if (position == mLessonAdpter.getData().size()-2){
+                            }else if (position == size-2){
                                 me.jessyan.art.utils.ArtUtils.startActivity(X5WebViewActivity.loadUrl(mActivity,GlobalConfiguration.server() + "/apiWeb/draw-html/testYour.html","测一测"));
                             }
                             break;
@@ -274,11 +296,11 @@
      * text.
      */
     private void updateUserInfo(UserInfoBean userInfoBean) {
-        imageLoader(header.findViewById(R.id.fragment_mine_photo), GlobalConfiguration.server() + userInfoBean.getUserImage());
-        ((TextView) header.findViewById(R.id.fragment_mine_name)).setText(userInfoBean.getUserNickName());
-        ((TextView) header.findViewById(R.id.fragment_mine_days)).setText(userInfoBean.getAccompanyingDays() + "");
-        ((TextView) header.findViewById(R.id.fragment_mine_finish_class)).setText(userInfoBean.getCompletedCourses());
-        ((TextView) header.findViewById(R.id.fragment_mine_works)).setText(userInfoBean.getWorks());
-        ((TextView) header.findViewById(R.id.fragment_mine_capability_value)).setText(userInfoBean.getUserBabyPower()+"");
+        imageLoader(mHeaderPhoto, GlobalConfiguration.server() + userInfoBean.getUserImage());
+        mHeaderName.setText(userInfoBean.getUserNickName());
+        mHeaderDays.setText(userInfoBean.getAccompanyingDays() + "");
+        mHeaderFinishClass.setText(userInfoBean.getCompletedCourses());
+        mHeaderWorks.setText(userInfoBean.getWorks());
+        mHeaderCapability.setText(userInfoBean.getUserBabyPower()+"");
     }
 }
